The talisman block's menu never closes by itself. Its use check always says yes, so if the block is broken, exploded or replaced while someone has the menu open, the menu stays on screen. It still shows the old slots and still lets the player send a new action chain for a position where no talisman block stands any more. The menu should close once the talisman block it was opened on is gone or replaced. It should keep working at any distance, and it must not force far-away chunks to load just to check.

Today `method_7597` returns `true` unconditionally. Its comment says any player may keep the menu open at any distance. The distance part is deliberate and I want to keep it. The side effect is the gap: nothing ties the menu's lifetime to the block. The handler knows its `pos`, its `player` and its `inventory`, but never uses them to ask whether the block is still there. So a menu opened on a block that is later broken stays usable. The screen still reads `chain` and `propertyDelegate` and sends a packet carrying `screenHandler.pos`, which now points at air or at some other block.

I am narrowing the use check to one question: is the talisman block this menu belongs to still present? Distance stays out of it. I put the test into a public method, `isBlockPresent`, so the screen could ask the same question later. `method_7597` then simply returns its result.

There are two ways the code suggests doing this. One is to look at the block state at `pos`. The other is to look at the block entity. The block entity route is more precise on the server, because the server-side handler is built with the block entity itself as `inv`; `FuLuEntity` passes `this`. So on the server I can require that the block entity now at `pos` is that very object. A block broken and placed again yields a fresh entity with a fresh chain, and the old menu should not keep editing it. A block-state check would miss that case. On the client, `inventory` is the plain `class_1277` built from the packet, so identity cannot work there. In that case any `FuLuEntity` at the position counts. I tell the two cases apart with `this.inventory instanceof FuLuEntity`, which holds only on the server.

The edge case that needs care is distance together with chunk loading. Looking up a block entity in a chunk that is not loaded would, on the server, probably load that chunk, and this check probably runs every tick while the menu is open. A player who walks far away with the menu open would keep pulling the chunk back in. So I first ask the world, via `method_22340`, whether the chunk at `pos` is loaded. If it is not, I treat the block as present. That matches the existing "any distance" promise: an unloaded block cannot have been broken in the meantime by anything the player would see. The world comes from `this.player.method_37908()`. The player is always set, both from `FuLuEntity` and from `playerInventory.field_7546` in the client constructor.

For example, suppose a player opens the menu on a block at 10, 64, 10, and someone breaks it. Under the present lines the use check still returns `true`, so the menu stays. Under the new lines the chunk is loaded, `method_8321` returns null, that is not the same object as `inventory`, and the check returns `false`. The server's usual per-tick check then probably closes the menu. If instead the block is broken and a new talisman block is placed at once, the present code again keeps the menu. The new code finds a `FuLuEntity` that is not the one in `inventory` and returns `false`. If the player simply walks two thousand blocks away and the chunk unloads, both the old and new code keep the menu open.

Besides the method and the use check, the imports need `class_1937` and `class_2586` for the local variables. The class header comment needs a clause about closing, and the comment on the use check must lose its unconditional wording. I also note in the client constructor that `packet.pos()` is what the check compares against. Nothing callers pass changes. Both constructors keep their signatures, and `pos`, `chain`, `propertyDelegate` and `inventory` stay as they are.

A test should pin down four cases. The check is true while the same entity stands at `pos`. It is false after the block is removed. It is false after removal and replacement on the server side. It stays true when the chunk at `pos` is not loaded. On the client side, a check with any `FuLuEntity` at the position should pass.

@@ -1,6 +1,7 @@
 /*
  * Menu for the talisman block that only shows its three slots and syncs five integers; clicks and
- * shift-clicks move nothing. The server builds it from the block entity, and the client builds it
+ * shift-clicks move nothing. It stays open at any distance but closes once the talisman block it was
+ * opened on is broken or replaced. The server builds it from the block entity, and the client builds it
  * from the opening packet with a fresh three-slot inventory and a five-value array that the synced
  * values fill.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
 import net.minecraft.class_3913;
 import net.minecraft.class_3919;
 
@@ -35,6 +38,7 @@
 
     public FuLuScreenHandler(int syncId, class_1661 playerInventory, FuluListPacketC2S packet) {
         // Client side: slot contents and the five values arrive later through menu syncing.
+        // The position from the packet is what isBlockPresent looks at.
         this(syncId, playerInventory, new class_1277(INVENTORY_SLOT_COUNT), playerInventory.field_7546, packet.pos(),packet.actionList(), new class_3919(5));
     }
 
@@ -60,8 +64,28 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // Any player may keep the menu open, at any distance.
-        return true;
+        // Any player may keep the menu open, at any distance, while the talisman block is still there.
+        return isBlockPresent();
+    }
+
+    /**
+     * Checks that the talisman block this menu belongs to still stands at {@link #pos}. On the
+     * server the menu's inventory is the block entity itself, so the one found at the position must
+     * be that very object; a block broken and placed again gives a new entity and no longer counts.
+     * On the client the inventory is a plain three-slot inventory, so any talisman block entity at
+     * the position is accepted. While the chunk is not loaded the block cannot be checked and counts
+     * as present, so a faraway player does not keep loading it.
+     */
+    public boolean isBlockPresent() {
+        class_1937 world = this.player.method_37908();
+        if (!world.method_22340(this.pos)) {
+            return true;
+        }
+        class_2586 found = world.method_8321(this.pos);
+        if (this.inventory instanceof FuLuEntity) {
+            return found == this.inventory;
+        }
+        return found instanceof FuLuEntity;
     }
 
     @Override
